Several screens go blank, with no explanation, when a list has nothing in it. An event whose lineup or listing is empty shows only its title line. A section with no items shows only its heading. The countries and categories screen shows just its heading, hint and Done button when there are no countries. A country that is switched on but has no categories shows nothing beneath it. Each of these places should show a short, muted note saying there is nothing to show, so users do not take the empty space for a loading or rendering fault.

Every list in this file is drawn with the same pattern: take an iterator over the collection and emit one text or row per element. `EventLines` prints a muted "title · subtitle" line and then one `I.d0_2.b` text per entry. `SectionItems` prints the section's title through `SectionTitle` and then one text per item, with a check mark on the selected ones. `filterScreen` walks `countries` and emits a toggle button for each. Under every country that is on, it walks `country.groups` and emits a row with "Always" and "Never". None of these loops does anything when the collection is empty, so the screen simply shows nothing where the elements would be.

Take `EventLines` with an empty `entries` list, title "A vs B" and subtitle "Today". Today the column holds one line, "A vs B · Today", and nothing under it. `ItemContent` passes `lineupModel.entries` straight in, and an event with no lineup published yet probably reaches this with an empty list. After the change the same call draws "A vs B · Today" followed by a muted "Nothing listed yet." With one entry, say "Keeper", the output is unchanged: the heading, then "Keeper", and no note.

For `filterScreen` with an empty `countries` list, the screen today shows "Countries & categories", the hint "Turn a country off to hide its channels.", and then goes straight to "Done". After the change a muted "No countries to show yet." sits between the hint and the button. For a country that is on but has no groups, today there is only the "… · On" button. After the change an indented "No categories in this country." appears under it. The indent is the same start padding of 36 that the category rows use, so the note lines up where a category would have been.

All four notes should look alike, so I want one private helper that takes the text, a modifier and the composer, and draws one muted line. The modifier matters because only the note under a country needs the 36 indent; the others pass `X.l_2.a` as `bodyText` callers do. For the text call I copy `bodyText`'s argument shape, which also takes a caller-supplied modifier, and swap `ColorPalette.textSecondary` for `ColorPalette.textMuted`. Muted is the colour `EventLines` already uses for its secondary heading, so an empty state reads as secondary information rather than content.

I considered calling `bodyText` itself for the notes. It already exists and opens and closes its own restart scope. But it draws in `textSecondary`, the same colour as real entries in `EventLines` and unselected items in `SectionItems`. A note in that colour would look like one more row called "Nothing listed yet.", and that is exactly the confusion I want to avoid. `bodyText` is also reached from `BoundContent` with its own meaning, so I leave it alone.

The notes appear or disappear depending on the data, which changes the shape of what the composer records. The country loop already wraps each country in `composer.U(country.key.hashCode())` … `composer.p(false)`, a keyed group. I give the helper a group of its own, opened with a fixed key through `composer.U` and closed with `composer.p(false)`. Then the difference between "note present" and "note absent" is one whole group coming and going, not stray slots shifting among the entries. `EventHeader` draws its line text under a plain `if`, so the file already tolerates conditional content. The group just makes the new conditional content safer at no cost.

For the empty test I use the iterator the code already creates wherever the collection's type is not plainly a `List`. `country.groups` and `section.items` are only ever used through `iterator()` here, so I check `!groups.hasNext()` and `!iterator.hasNext()` right after the iterator is made. That avoids assuming they offer `isEmpty()`. `entries` and `countries` are declared as `List`. For `entries` I check `isEmpty()` before the iterator line, which reads naturally. For `countries` I use the freshly made iterator as well, since it sits right there. Neither check moves the iterator, so the loops that follow still see every element.

Placement matters for order. In `filterScreen` the no-countries note goes before the loop, which is after the hint and before "Done". In `EventLines` and `SectionItems` it goes after the heading, inside the column that `startColumn` opened and that `composer.p(true)` closes, so it shares the column's full width. In the country branch it goes inside the country's keyed group, right after the button. A country that is off still shows nothing beneath it, because the check sits inside `if (on)`. That is correct: an off country hides its categories on purpose.

Callers notice nothing in their signatures. `filterScreen`, `EventLines` and `SectionItems` keep their parameters. `ScreenContent`, `ScreenJoins` and `ItemContent` call them exactly as before. `SectionTitle` is untouched, so the headers built on it are unchanged. The only visible difference is the new muted line in the empty cases, and non-empty lists render as they do today. `ScreenContent`'s recomposition lambda passes the same arguments back to `filterScreen`, so the restarted composition shows the note under the same conditions.

The doc comments of `filterScreen`, `EventLines` and `SectionItems` describe what each screen shows. Once empty states exist those comments no longer tell the whole story, so each gains a sentence about the note. The helper gets a one-line comment in the style of `startColumn` and `startLayout`.

The texts are short and plain: "Nothing listed yet." for lineups and listings, where more may come later; "No countries to show yet." for the filter screen; "No categories in this country." under a country. `SectionItems` gets "Nothing in this section." because a section is a fixed grouping rather than something that fills in over time.

A test should render each of the three composables with an empty collection and assert that the matching note text is present. It should then render them with one element and assert that the note is absent while the element's text is shown. For `filterScreen` it should also cover a country in `visibleCodes` with no groups, which must show the indented note. It should check that the same country not in `visibleCodes` shows only its "Off" button. Finally, it should recompose from empty to non-empty and confirm that the note goes away cleanly.

@@ -81,7 +81,8 @@
      * Countries and categories after the setup: a country is on while its code is in visibleCodes,
      * and pressing it turns it on or off (onCountry). Under a country that is on, each category can
      * be kept always (onAllowed; the allowed set) or never (onBlocked; the blocked set). Back calls
-     * onBack, "Done" onDone.
+     * onBack, "Done" onDone. When there are no countries, or a country that is on has no
+     * categories, a muted note says so instead of leaving the place blank.
      */
     public static final void filterScreen(Set allowed, Set blocked, int importedCount, List countries, Set visibleCodes,
             B2.c_2 onCountry, B2.c_2 onAllowed, B2.c_2 onBlocked, B2.a onBack, B2.a onDone, L.p_2 composer, int changed) {
@@ -94,6 +95,9 @@
         bodyText(importedCount > 0 ? "Turn a country off to hide its channels. Teams followed: " + importedCount + "."
                 : "Turn a country off to hide its channels.", X.l_2.a, composer, 54);
         Iterator iterator = countries.iterator();
+        if (!iterator.hasNext()) {
+            emptyNote("No countries to show yet.", X.l_2.a, composer);
+        }
         while (iterator.hasNext()) {
             CountryGroup country = (CountryGroup) iterator.next();
             boolean on = visibleCodes.contains(country.key);
@@ -102,6 +106,10 @@
                     new SetupAction(onCountry, country), null, on, composer, 0, 4);
             if (on) {
                 Iterator groups = country.groups.iterator();
+                if (!groups.hasNext()) {
+                    emptyNote("No categories in this country.", androidx.compose.foundation.layout.a.n(X.l_2.a, 36, 0.0F,
+                            0.0F, 0.0F, 14), composer);
+                }
                 while (groups.hasNext()) {
                     String name = (String) ((n2.g) groups.next()).d;
                     String shown = LocaleCodes.displayName(name);
@@ -147,11 +155,17 @@
         composer.p(true);
     }
 
-    /** An event's lines (its lineup or listing), one text each, under its title and subtitle. */
+    /**
+     * An event's lines (its lineup or listing), one text each, under its title and subtitle. With no
+     * lines yet, a muted note says that nothing is listed.
+     */
     public static final void EventLines(List entries, String title, String subtitle, L.p_2 composer, int changed) {
         startColumn(composer);
         I.d0_2.b(title + " \u00b7 " + subtitle, null, ColorPalette.textMuted, E2.a.I(12), null, null, null, 0L, null, null,
                 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        if (entries.isEmpty()) {
+            emptyNote("Nothing listed yet.", X.l_2.a, composer);
+        }
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             I.d0_2.b(String.valueOf(iterator.next()), null, ColorPalette.textSecondary, E2.a.I(14), null, null, null, 0L,
@@ -182,11 +196,17 @@
         SportsRowsKt.SavedItemRow(item, format, onWatch, onRecording, L.p_2.unwrap(composer), 0);
     }
 
-    /** A section's items under its title; the items in selected are marked. */
+    /**
+     * A section's items under its title; the items in selected are marked. A section without items
+     * shows a muted note under its title.
+     */
     public static final void SectionItems(ListSection section, Set selected, L.p_2 composer, int changed) {
         startColumn(composer);
         SectionTitle(section.title, composer, 0);
         Iterator iterator = section.items.iterator();
+        if (!iterator.hasNext()) {
+            emptyNote("Nothing in this section.", X.l_2.a, composer);
+        }
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             boolean chosen = selected.contains(item);
@@ -194,6 +214,14 @@
                     E2.a.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         }
         composer.p(true);
+    }
+
+    /** A muted line, in its own group, standing in for a list that has nothing to show. */
+    private static void emptyNote(String text, X.o_2 modifier, L.p_2 composer) {
+        composer.U(-1486202117);
+        I.d0_2.b(text, modifier, ColorPalette.textMuted, E2.a.I(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131064);
+        composer.p(false);
     }
 
     /** Starts a column node filling the width; the caller ends it with composer.p(true). */
